Each of the thirteen album request methods builds and sends its outgoing proxy by hand. The same steps for the message code, module id, uuid, header and final post are written out again every time. Two ordering rules hold only because each copy happens to follow them: the ids go on before the header, and the post comes last. Any change to how album requests are wrapped has to be made thirteen times. Please have that common wrapping and sending defined once and used by every album request. Signatures, what is sent, and timeout and response registration must stay exactly as they are.

Every album method follows the same script once its request object is filled and logged. It reads a channel time, creates a ProxyEsbReq, and sets the message id, module id and uuid on it. It then encodes the body, says something about the expected response, builds the header and posts the proxy on the default EventBus. Only the request type, the response type, whether that response is recorded on the proxy or registered with TimeoutManager and, in a few cases, where the uuid comes from differ from one method to the next. The rest is copied text.

The copying matters because the script has an order that nothing enforces. The header is computed from TlvUtil.getModuleId(proxy) and TlvUtil.getMsgCode(proxy), and the existing comments say this has to come after setMsgId and setModuleid. In the current shape that rule is explained beside the first and the last copy, and the copies in between simply happen to obey it. Someone adding a fourteenth operation by pasting a block and rearranging it could break the rule, and the code would still compile.

I want two private steps. One creates the proxy and puts the message code, module id and uuid on it. The other builds the header and posts. The first returns a proxy that already has its ids, and the second is the only place that builds a header. A method written the usual way therefore gets the order right without thinking about it. The explanation of the order moves next to the code that depends on it.

The obvious alternative is a single method that takes the request and the response class and does everything. I decide against it. The message code and module id are read as fields of each concrete request, and encodeTlvSignalBody receives that concrete type too. A single method would need a common supertype that exposes those fields and satisfies the encoder. Such a type probably exists, but its name and its fields still have to be checked, and reaching the fields by reflection just to save a few lines would be a poor trade.

The same caution applies to the response side. TlvUtil.getMsgCode and getModuleId are called with class literals such as PraiseAlbumResp.class. If I passed a loosely typed Class through an intermediate method, it might not fit the parameter those utilities declare, or it could select a different overload. Leaving those two calls in each album method keeps the types exactly as they are now, and it also keeps the request and its answer readable side by side.

So the shared part takes only types that are already certain from the code. The two codes are cast to long before they are set, so long parameters suit them. The uuid is a String, as the locals in addAlbumReq and begAddAlbumReq show. The channel time is declared as long. Whether the proxy's setters take a primitive or a boxed Long, a long argument works exactly as the present cast expressions do.

The channel time stays a local in each method and is handed to the final step. It would be tempting to read it inside that step, but this would change what goes out. Today the time is taken before the body is encoded, so the header's stamp precedes encoding. Reading it at the end would shift it by however long encoding takes. The value is small, but it reaches the header, and this work is not meant to alter any header.

Encoding failures need the same care. When encodeTlvSignalBody throws, the stack trace is printed and the method carries on, so the proxy is posted without setData having completed. That is debatable behaviour, but changing it would alter what subscribers receive and might leave a screen waiting for an answer. I keep the try block where it is, with the same catch, so a failing encode ends as it does now: a printed trace and a posted proxy with a header.

The three methods that register with TimeoutManager deserve attention. addAlbumReq, queryAlbumsReq and begAddAlbumReq call onSendTimeout with a uuid and an empty response object before building the header and posting. The registration has to use the same uuid as the proxy and has to happen before the post. Since the shared creation step accepts the uuid instead of generating one, these methods can pass their own value. The registration stays between encoding and the final step, so its position does not move.

Take queryAlbumsReq with uuid "abc" and suppose the clock reads 1000. Under the present lines the proxy gets the request's codes and "abc", the timeout is registered under "abc", the header is built with 1000, and one proxy is posted. Under the new lines the creation step receives the same two codes and "abc", the registration sees "abc", and the final step receives 1000. The result is one proxy with the same uuid and the same header inputs, posted after the registration.

For the other group, take praiseAlbum(7L, 42L), and suppose the generated uuid is "u1" and the time is 1000. Today the proxy carries PraiseAlbumReq's codes, "u1", the encoded body, the code and module id of PraiseAlbumResp, and a header stamped 1000. Afterwards it carries exactly those values. The one internal difference is that the uuid is now generated just before the ProxyEsbReq is constructed instead of just after, and that has no bearing on what is posted.

Callers keep the same entry points. The photo screens, for instance, call praiseAlbum, deleteAlbumReq and queryAlbumsReq as plain static calls with no result, and none of those signatures or parameter orders changes. Both new steps are private, so nobody outside comes to depend on them. The opening description of the file speaks of every method filling a request, which stops being true once there are two internal steps, so it should speak of public methods and name the shared parts.

A useful test would subscribe to ProxyEsbReq on the default bus, call each public method once, and check that exactly one proxy arrives. It should compare the message id and module id with the request's own codes and confirm that a header is present. For the ten methods with a response pair it should also compare that pair with the matching response class, because a mix-up there is the likeliest slip in a change of this shape.

For queryAlbumsReq the test should also assert that the uuid passed in is the uuid on the posted proxy, since that one comes from the caller. A case in which encoding fails is worth having too, to pin down that a proxy is still posted. With these in place, later work on how album requests are wrapped, including any decision about failed encodes, can start from one definition and a known baseline.

@@ -1,8 +1,9 @@
 /*
  * Turns album operations into TLV-encoded requests wrapped in a ProxyEsbReq and posts each one on
- * the default EventBus. Every method fills a protocol request object and logs it. It then stamps
- * the proxy with the request's message code and module id, a uuid and the encoded body. The header
- * is built last, using a time read before encoding. Ten methods also record on the proxy the
+ * the default EventBus. Every public method fills a protocol request object and logs it. It then
+ * gets a proxy from createProxy, stamped with the request's message code and module id and a uuid,
+ * and adds the encoded body. postProxy builds the header last, using a time read before encoding,
+ * and posts the proxy. Ten of the public methods also record on the proxy the
  * message code and module id of the matching response class. The other three, addAlbumReq,
  * queryAlbumsReq and begAddAlbumReq, skip that and instead hand the proxy's uuid and an empty
  * response object to TimeoutManager before posting.
@@ -72,12 +73,9 @@
 		// The time is read before the body is encoded and is used only later, as the header's time
 		// stamp.
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
 		// The message code and module id come from the request object's own fields and are widened
 		// to long for the proxy.
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		// If encoding throws, the trace is printed and the method carries on, so the proxy is
 		// still posted with its data never set here.
 		try {
@@ -89,11 +87,7 @@
 		// up from AddAlbumPhotosResp through TlvUtil.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(AddAlbumPhotosResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(AddAlbumPhotosResp.class));
-		// The header is built from what TlvUtil.getModuleId and getMsgCode report for the proxy,
-		// so it must come after setMsgId and setModuleid.
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		// Posted on the process-wide default EventBus; this method returns nothing to the caller.
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 
 	/**
@@ -117,10 +111,7 @@
 		// The uuid is kept in a local because the same value is needed both on the proxy and for
 		// the timeout registration below.
 		String uuid = UuidUtil.generateUuid();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(uuid);
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, uuid);
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -131,8 +122,7 @@
 		// AddAlbumResp, and this happens before the proxy is posted.
 		TimeoutManager.onSendTimeout(uuid, new AddAlbumResp());
 		
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 
 	/**
@@ -148,10 +138,7 @@
 		req.setReplyPageSize(replyPageSize);
 		Log.d(TAG, "queryAlbumReplies:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -161,8 +148,7 @@
 		// proxy.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(QueryAlbumRepliesResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(QueryAlbumRepliesResp.class));
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 
 	/**
@@ -175,10 +161,7 @@
 		req.setFenberixId(fenberixId);
 		Log.d(TAG, "deleteAlbumPhotoReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -187,8 +170,7 @@
 		// The response pair is taken from DeleteAlbumPhotoResp.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(DeleteAlbumPhotoResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(DeleteAlbumPhotoResp.class));
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 
 	/**
@@ -201,10 +183,7 @@
 		req.setFenberixId(fenberixId);
 		Log.d(TAG, "DeleteAlbumReplyReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -213,8 +192,7 @@
 		// The response pair is taken from DeleteAlbumReplyResp.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(DeleteAlbumReplyResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(DeleteAlbumReplyResp.class));
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 
 	/**
@@ -228,10 +206,7 @@
 		req.setFenberixId(fenberixId);
 		Log.d(TAG, "DeleteAlbumReplyReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -240,8 +215,7 @@
 		// The response pair is taken from DeleteAlbumResp.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(DeleteAlbumResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(DeleteAlbumResp.class));
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 
 	/**
@@ -255,10 +229,7 @@
 		req.setFenberixId(fenberixId);
 		Log.d(TAG, "PraiseAlbumReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -267,8 +238,7 @@
 		// The response pair is taken from PraiseAlbumResp.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(PraiseAlbumResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(PraiseAlbumResp.class));
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 
 	/**
@@ -281,10 +251,7 @@
 		req.setFenberixId(fenberixId);
 		Log.d(TAG, "QueryAlbumDetailReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -293,8 +260,7 @@
 		// The answer is matched through QueryAlbumDetailResp's message code and module id.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(QueryAlbumDetailResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(QueryAlbumDetailResp.class));
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 	
 	/**
@@ -313,10 +279,7 @@
 		req.setUuid(uuid);
 		Log.d(TAG, "QueryAlbumsReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(uuid);
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, uuid);
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -325,8 +288,7 @@
 		// Registered with an empty QueryAlbumsResp under the caller's uuid, before posting; no
 		// response code pair is set on this proxy.
 		TimeoutManager.onSendTimeout(uuid, new QueryAlbumsResp());
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 	
 	/**
@@ -343,10 +305,7 @@
 		req.setVoiceDuration(voiceDuration);
 		Log.d(TAG, "ReplyAlbumReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -355,8 +314,7 @@
 		// The response pair is taken from ReplyAlbumResp.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(ReplyAlbumResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(ReplyAlbumResp.class));
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 	
 	/**
@@ -372,10 +330,7 @@
 		// The uuid is kept in a local so that the proxy and the timeout registration share one
 		// value, as in addAlbumReq.
 		String uuid = UuidUtil.generateUuid();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(uuid);
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, uuid);
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -383,8 +338,7 @@
 		}
 		// Registered with an empty BegAddAlbumResp before posting; no response code pair is set.
 		TimeoutManager.onSendTimeout(uuid, new BegAddAlbumResp());
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 	
 	/**
@@ -398,10 +352,7 @@
 		req.setRemark(remark);
 		Log.d(TAG, "reportAlbumReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -410,8 +361,7 @@
 		// The response pair is taken from ReportAlbumResp.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(ReportAlbumResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(ReportAlbumResp.class));
-		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		EventBus.getDefault().post(proxy);
+		postProxy(proxy, channelTime);
 	}
 	
 	/**
@@ -424,10 +374,7 @@
 		req.setAlbumId(albumId);
 		Log.d(TAG, "setAlbumConverReq:" + req);
 		long channelTime = TimeProvider.getTime();
-		ProxyEsbReq proxy = new ProxyEsbReq();
-		proxy.setMsgId((long) req.msgCode);
-		proxy.setModuleid((long) req.moduleId);
-		proxy.setUuid(UuidUtil.generateUuid());
+		ProxyEsbReq proxy = createProxy((long) req.msgCode, (long) req.moduleId, UuidUtil.generateUuid());
 		try {
 			proxy.setData(TlvUtil.encodeTlvSignalBody(req, YayaService.tlvStore));
 		} catch (Exception e) {
@@ -436,10 +383,31 @@
 		// The response pair is taken from SetAlbumCoverResp.
 		proxy.setRetureMsgCode(TlvUtil.getMsgCode(SetAlbumCoverResp.class));
 		proxy.setReturnModuleTag(TlvUtil.getModuleId(SetAlbumCoverResp.class));
-		// As in every method here, the header is built only after the message code and module id
-		// are on the proxy.
+		postProxy(proxy, channelTime);
+	}
+
+	/**
+	 * Creates the proxy that carries one album request. The message code and module id are those of
+	 * the request; the uuid is passed in so that a caller can also register it for a timeout.
+	 */
+	private static ProxyEsbReq createProxy(long msgCode, long moduleId, String uuid) {
+		ProxyEsbReq proxy = new ProxyEsbReq();
+		proxy.setMsgId(msgCode);
+		proxy.setModuleid(moduleId);
+		proxy.setUuid(uuid);
+		return proxy;
+	}
+
+	/**
+	 * Completes a proxy obtained from createProxy with its header and posts it. channelTime is the
+	 * time read before the body was encoded and becomes the header's time stamp.
+	 */
+	private static void postProxy(ProxyEsbReq proxy, long channelTime) {
+		// The header is built from what TlvUtil.getModuleId and getMsgCode report for the proxy,
+		// so the message code and module id must already be set; createProxy sees to that.
 		proxy.setHeader(TlvUtil.buildHeader(channelTime, TlvUtil.getModuleId(proxy), TlvUtil.getMsgCode(proxy)));
-		// Posting is the last step, so the proxy is complete when subscribers receive it.
+		// Posting on the process-wide default EventBus is the last step, so nothing more is set on
+		// the proxy once subscribers receive it.
 		EventBus.getDefault().post(proxy);
 	}
 
